The amount selector always opens at zero, whatever the caller already knows. When someone reopens the selector to change an amount they picked a moment ago, they have to key it in again from scratch. Callers should be able to open the selector showing a given starting amount, with the Done and over-limit states correct from the start. Existing callers that pass only the listener, view, maximum and formatter must behave exactly as they do now. A starting amount in a different currency from the maximum, or a negative one, should be rejected at bind time.

Today bind stores its four arguments, registers itself with the view and pushes the three quick amounts. It then builds the starting amount from Math.min of the maximum's whole units (rounded down) and zero. For any non-negative maximum that is zero units in the maximum's currency. That value goes through updateAmount, so the view opens showing zero with Done disabled. The caller has no way to start anywhere else, because currentAmount is written only by updateAmount and bind is the only entry point that sets it before the view calls back.

This is a real gap for the callers I know of. The offer flow and the voucher creation flow both implement Listener and call bind. A user who has already chosen an amount and comes back to adjust it sees zero and has to retype it. The presenter already knows how to show any amount and judge it against the maximum, so the gap is only in how the first amount is chosen.

I keep the existing four-argument bind with its exact signature and make it delegate. The offer caller passes four arguments and must keep getting the same starting amount. I add a second public bind that takes an extra starting amount. Both funnel into one private method that takes a possibly null starting amount, where null means "use today's default". I prefer this to a dedicated setter called after bind. A setter would let the view briefly show zero and then redraw, and callers could forget the ordering. I also do not want to change the default computation itself: the Math.min with zero is odd, but a maintainer may rely on what it yields for a negative maximum. The default branch keeps that expression verbatim.

The new overload rejects a null starting amount with checkNotNull, so null stays an internal signal only. Inside the shared method, when a starting amount is given, I check two things before any field is assigned or the view is touched. The currency must match the maximum's, since isGreaterThan against a different currency is not meaningful and onStep carries the current currency forward. The micros must not be negative. Running these checks first means a bad argument throws IllegalArgumentException without leaving the presenter half-bound or registered as the view's listener. The old four-argument path skips these checks entirely, so its exceptions and their order are untouched.

The starting amount is not clamped. It goes through updateAmount like every later change, so the existing three-way logic decides the button state. Take a maximum of 25.00. Today the view opens at 0 with Done disabled and the warning off. With a starting amount of 12 units, it opens at 12 with Done enabled and the warning off. With 30 units, it opens over the limit with Done disabled, the same as if the user had typed 30. With zero passed explicitly, the result is identical to the four-argument bind.

Fractions need a thought, since the keypad works in whole units. A starting amount of 12.50 is shown as given, and Done is enabled if it is within the maximum. The first digit press drops the fraction, as onStep always does: pressing 5 gives 125, and onRoundDown gives 1. I leave the amount untruncated at bind. Truncating would silently change what the caller asked to show, and amounts chosen through this selector are whole anyway.

I also fix the class header comment, which says bind sets "the starting amount" without saying where it comes from. It should now say the amount is zero unless the caller supplies one. The new overloads get short doc comments stating the currency and sign requirements and the over-limit behaviour.

A test should check four things. The four-argument bind still calls displayAmount with zero units and disableDone. The five-argument bind with 12 units under a 25 maximum calls enableDone and setOverLimit(false). A starting amount above the maximum calls disableDone and setOverLimit(true). A mismatched currency or negative micros throws IllegalArgumentException before setListener is called on the view. One more case is worth pinning down: after binding at 12, onStep with 5 reaches 125, and onConfirm reports currentAmount to the listener.

@@ -2,7 +2,8 @@
  * Keeps the amount being entered and decides the Done and over-limit state of an
  * AmountSelectorView. bind must run first: it stores the listener, view, maximum and formatter,
  * registers itself as the view's listener, pushes three quick amounts and sets the starting
- * amount. Afterwards the view calls back through onStep, onRoundDown, onAmountSelected and
+ * amount, which is zero unless the caller supplies one. Afterwards the view calls back through
+ * onStep, onRoundDown, onAmountSelected and
  * onConfirm. Each change goes through updateAmount, which redraws the amount and sets the button
  * states. The outer listener hears of an amount only when a quick amount is picked or Done is
  * confirmed.
@@ -61,8 +62,38 @@
     this.eventRecorder = eventRecorder;
   }
 
+  /**
+   * Binds with the default starting amount, which is zero units for any non-negative maximum.
+   */
   public final void bind(
       Listener listener, AmountSelectorView view, Money maximum, MoneyFormatter formatter) {
+    bindWithInitialAmount(listener, view, maximum, formatter, null);
+  }
+
+  /**
+   * Binds and opens the selector showing initialAmount, for example an amount chosen earlier. The
+   * amount must be in the maximum's currency and must not be negative. It may exceed the maximum,
+   * in which case the view starts in the over-limit state.
+   */
+  public final void bind(Listener listener, AmountSelectorView view, Money maximum,
+      MoneyFormatter formatter, Money initialAmount) {
+    bindWithInitialAmount(
+        listener, view, maximum, formatter, Preconditions.checkNotNull(initialAmount));
+  }
+
+  /**
+   * A null initialAmount selects the default starting amount.
+   */
+  private final void bindWithInitialAmount(Listener listener, AmountSelectorView view,
+      Money maximum, MoneyFormatter formatter, Money initialAmount) {
+    if (initialAmount != null) {
+      Preconditions.checkArgument(
+          initialAmount.getCurrency().equals(Preconditions.checkNotNull(maximum).getCurrency()),
+          "Initial amount currency %s does not match maximum currency %s",
+          initialAmount.getCurrency(), maximum.getCurrency());
+      Preconditions.checkArgument(initialAmount.getMicros() >= 0,
+          "Initial amount must not be negative: %s", initialAmount.getMicros());
+    }
     this.listener = Preconditions.checkNotNull(listener);
     this.view = Preconditions.checkNotNull(view);
     this.maximum = Preconditions.checkNotNull(maximum);
@@ -79,11 +110,17 @@
         new QuickAmountImpl(twentyAmount, 20L <= maximumAmount));
     this.view.setQuickAmounts(quickAmounts, this.formatter);
 
-    long initialAmount = Math.min(MoneyUtil.toUnitsRounded(maximum, RoundingMode.DOWN), 0L);
-    updateAmount(new Money.Builder()
-        .setCurrency(maximum.getCurrency())
-        .setUnits(initialAmount)
-        .build());
+    Money startingAmount = initialAmount;
+    if (startingAmount == null) {
+      long defaultUnits = Math.min(MoneyUtil.toUnitsRounded(maximum, RoundingMode.DOWN), 0L);
+      startingAmount = new Money.Builder()
+          .setCurrency(maximum.getCurrency())
+          .setUnits(defaultUnits)
+          .build();
+    }
+    // A caller-supplied amount goes through updateAmount like any other, so an amount above the
+    // maximum starts in the over-limit state and a zero amount starts with Done disabled.
+    updateAmount(startingAmount);
   }
 
   @Override
